Debug info can be published from any thread, yet the lines and info bar text that the on-screen console reads change on the spot, before the listener hears of it. The console can then count rows in one state and fetch them in another, and fail or show the wrong line. Please make publishing and clearing safe from any thread, and let what the console reads change only on the main thread, together with the notification. Updates in quick succession should arrive as one notification. When the console is switched off and existing info is dropped, the listener should be told too.

The manager has two kinds of users. Components push lines in through publishDebugInfo, and the on-screen console reads them back through getDebugInfo. Today both sides work on the same ArrayList with no coordination. A publish adds to debugInfo, trims it and sets infoBarText on whatever thread it runs on, and only afterwards posts notifyUpdatedRunnable to HANDLER, which is bound to the main looper.

That leaves two gaps. The first is plain thread safety: an ArrayList changed on one thread while another reads it can give stale or broken results, and nothing here restricts publishing to the main thread. The second exists even when everything runs on the main thread. The list has already changed when the post is made, but the listener only hears about it on a later pass of the looper. In between, the data and what the view believes about it disagree.

The console makes this matter. It takes its row count from getDebugInfo().size() and fetches a row with getDebugInfo().get(getItemCount() - position - 1), so it goes back to the live list each time. Say the list holds three lines and the view is about to bind position 2, which maps to index 0. If a publish arrives while the debug console feature is off, the present code empties the list at once. The count is now 0, the index becomes 0 - 2 - 1 = -3, and get throws.

A milder form needs no clearing at all. With the lines "a", "b", "c", position 0 is "c". If "d" is published between two binds, position 0 becomes "d" and position 1 becomes "c", so "c" can appear twice in one layout although nobody has told the view that anything changed.

Simply marking the methods synchronized would not cure this. It would protect single calls, but the console makes several calls and expects them to agree. Returning a copy from getDebugInfo has the same flaw, since size and get would each see a different copy, and it would copy the whole list for every row. What is needed is that the list the console reads stands still between notifications.

So I split the state in two. debugInfo and infoBarText remain what the getters return, but only the main thread touches them. Changes go into a pending side, made up of pendingLines, pendingClear and latestInfoBarText, all guarded by pendingLock. The runnable moves the pending side across in applyPendingChanges and calls the listener right after that, in the same pass of the looper. Any reader on the main thread therefore sees the old state in full or the new state in full.

Order needs care when a clear and some publishes fall into the same batch. Dropping info empties pendingLines and sets pendingClear, and later publishes append to pendingLines. Applying clears the shown list first if asked, then appends. So "a", clear, "b" gives just "b", as the present code does, and "a" followed by a clear gives an empty list and a null bar text.

Once changes are collected, there is no reason to post for each one. At present "speed 3" followed at once by "speed 4" posts two runs, and the listener is called twice although the first call may already find both lines. With updateQueued the first publish posts, the second only adds to the batch, and the listener is called once with both lines present and "speed 4" in the bar. The flag is reset under the lock when the batch is taken, so a publish arriving after that point posts a fresh run and nothing is stranded. The same holds if the listener itself publishes or clears during its callback.

The flag has to be set before the post and not after it. If a test environment runs posted work inline, setting it afterwards would overwrite the reset done by the run and block every later update. The lock is reentrant, so such an inline run does not deadlock either.

The size limit has to hold on both sides. If the main thread is busy for a while, pendingLines could grow without bound, so it is trimmed on every publish, and the shown list is trimmed again after the batch is appended. Because both trims drop from the front, the surviving lines are the newest MAX_LINES, the same ones that trimming after each publish leaves. A batch can now exceed the limit by many lines at once, so enforceMaxLines removes the whole excess through one subList clear and avoids shifting the array once per line.

The branch for a disabled console needs its own decision. Today it empties the list and posts nothing, which leaves the view with rows that no longer exist. It now drops info through the same pending route, so the listener hears of it. Components probably keep publishing while the feature is off, though, and posting for each of those calls would be waste. A recorded publish always leaves a non-empty latestInfoBarText, because the bar falls back to the line text and empty input returns early. Null therefore means nothing has been recorded since the last drop, and the branch can skip the post.

An explicit clear() keeps notifying even when there is nothing to clear, as it does now. The one thing that differs is timing: right after clear() or a publish on the main thread, the getters still return the previous state until the looper reaches the queued run. That is the point of the change, and since the fragment registers a listener, the refresh follows on its own. A caller that publishes and reads back in the same breath would notice; I expect none outside tests, but that still has to be checked.

getDebugInfo keeps returning the live list and not a copy, because the console asks for it on every row and the list is now stable between notifications. Its comment has to change, since it says that publishes alter what the caller holds. The class comment should also state the rule for callers: publish and clear from anywhere, read on the main thread.

A test should pin the timing down with a paused main looper. It publishes "a" and "b", checks that getDebugInfo() is still empty, runs the looper, and then expects both lines in order, "b" as the bar text and exactly one callback. Further cases are worth having for "a", clear, "b" in one batch, for a batch that overflows MAX_LINES, and for switching the feature off with lines present, where one further publish yields one callback and an empty list and the publish after that yields none. A publish from a background thread should reach the getters only after the main looper has run.

@@ -16,6 +16,10 @@
 /**
  * A centralized class where other components put debug info about their status to be viewed in
  * the debug console.
+ *
+ * <p>Info may be published and cleared from any thread. Changes are collected and applied on the
+ * main thread right before the listener is notified, so what the getters return never changes
+ * between two notifications. The getters must be called on the main thread.
  */
 public final class DebugInfoManager {
 
@@ -42,20 +46,39 @@
    */
   private static final Handler HANDLER = new Handler(Looper.getMainLooper());
   private final CarAppLabHelper labHelper;
+
+  /** The lines handed to readers. Only touched on the main thread. */
   private final List<CharSequence> debugInfo = Lists.newArrayList();
 
+  /** The info bar text handed to readers. Only touched on the main thread. */
   private CharSequence infoBarText;
+
+  /** Guards the fields below, which collect changes until the main thread applies them. */
+  private final Object pendingLock = new Object();
+
+  /** Lines published since changes were last applied, oldest first. */
+  private final List<CharSequence> pendingLines = Lists.newArrayList();
+
+  /** Whether {@link #debugInfo} must be emptied before the pending lines are added to it. */
+  private boolean pendingClear;
+
+  /** The last published info bar text, or null if nothing was recorded since the last drop. */
+  private CharSequence latestInfoBarText;
+
+  /** Whether a run that will apply the pending changes is already queued. */
+  private boolean updateQueued;
 
   /** Callback for consumers to be notified about updates to the debug info. */
   @Nullable
   private DebugInfoListener debugInfoListener;
 
   /**
-   * One shared instance. Each post queues another run, so several quick updates notify the
-   * listener several times.
+   * One shared instance. At most one run is queued at a time, so several quick updates notify
+   * the listener once.
    */
   private final Runnable notifyUpdatedRunnable = new Runnable() {
     @Override public void run() {
+      applyPendingChanges();
       notifyDebugInfoUpdated();
     }
   };
@@ -64,9 +87,42 @@
     this.labHelper = labHelper;
   }
 
-  private void enforceMaxLines() {
-    while (debugInfo.size() > MAX_LINES) {
-      debugInfo.remove(0);
+  private static void enforceMaxLines(List<CharSequence> lines) {
+    int excess = lines.size() - MAX_LINES;
+    if (excess > 0) {
+      lines.subList(0, excess).clear();
+    }
+  }
+
+  /** Moves the collected changes to the state handed to readers. Runs on the main thread. */
+  private void applyPendingChanges() {
+    synchronized (pendingLock) {
+      // Reset first, so that anything published from now on queues a new run.
+      updateQueued = false;
+      if (pendingClear) {
+        debugInfo.clear();
+        pendingClear = false;
+      }
+      debugInfo.addAll(pendingLines);
+      pendingLines.clear();
+      enforceMaxLines(debugInfo);
+      infoBarText = latestInfoBarText;
+    }
+  }
+
+  /** Drops all info, shown or pending. Must be called with {@link #pendingLock} held. */
+  private void dropInfoLocked() {
+    pendingClear = true;
+    pendingLines.clear();
+    latestInfoBarText = null;
+    queueUpdateLocked();
+  }
+
+  /** Queues a run unless one is waiting. Must be called with {@link #pendingLock} held. */
+  private void queueUpdateLocked() {
+    if (!updateQueued) {
+      updateQueued = true;
+      HANDLER.post(notifyUpdatedRunnable);
     }
   }
 
@@ -83,15 +139,16 @@
     }
   }
 
+  /** Drops all debug info. Readers see this once the listener is notified. */
   public void clear() {
-    infoBarText = null;
-    debugInfo.clear();
-    HANDLER.post(notifyUpdatedRunnable);
+    synchronized (pendingLock) {
+      dropInfoLocked();
+    }
   }
 
   /** Returns on-screen debug info text. */
   public List<CharSequence> getDebugInfo() {
-    // Returns the live list, so later publishes and clear() change what the caller holds.
+    // Returns the live list, which changes only on the main thread right before a notification.
     return debugInfo;
   }
 
@@ -126,10 +183,15 @@
   /** Update on-screen debug info. */
   public void publishDebugInfo(@Nullable CharSequence text,
       @Nullable CharSequence infoBarText) {
-    // With the debug console off, existing info is dropped and no update is posted.
+    // With the debug console off, existing info is dropped. An update is queued only if there
+    // was any.
     if (!labHelper.isEnabled(CarAppLabHelper.Feature.DEBUG_CONSOLE)) {
-      this.infoBarText = null;
-      debugInfo.clear();
+      synchronized (pendingLock) {
+        // Everything recorded below leaves a non-null text, so null means nothing to drop.
+        if (latestInfoBarText != null) {
+          dropInfoLocked();
+        }
+      }
       return;
     }
 
@@ -143,14 +205,17 @@
       return;
     }
 
-    if (!TextUtils.isEmpty(text)) {
-      debugInfo.add(text);
-      enforceMaxLines();
-    }
-
-    // Update info bar
-    this.infoBarText = infoBarText;
-
-    HANDLER.post(notifyUpdatedRunnable);
+    synchronized (pendingLock) {
+      if (!TextUtils.isEmpty(text)) {
+        pendingLines.add(text);
+        // Also trimmed here, so a busy main thread cannot let the pending lines pile up.
+        enforceMaxLines(pendingLines);
+      }
+
+      // Update info bar
+      latestInfoBarText = infoBarText;
+
+      queueUpdateLocked();
+    }
   }
 }
